The header of the lock tool tests says every tool has a not-in-range or refused case, but diagnostics and access-code testing have none. The existing cases also stop early. Nothing checks that a firmware update carries on once the lock wakes, or that an out-of-range keypad keeps its pending sync and can be synced later. The refused fire time is looked up on the server only once, so a late write goes unnoticed. Please cover these situations for each tool, keep every existing check, and make the header true. Otherwise a tool that acts too early, or never recovers, passes unnoticed.

The header comment makes a promise that the tests do not keep. It says each tool has a not-in-range or refused case as well. Firmware update, advanced settings and keypad sync each have one, but diagnostics is only tested with A102 in range, and the access-code test is only run with an access arriving for every code. Anyone relying on that comment would believe two tools are covered where they are not.

The out-of-range cases that do exist stop at the first message. The firmware case waits for `wake_lock` and asserts that no service was started, and then it ends. A screen that shows the message and afterwards ignores the lock for good would pass. The keypad case waits for `bluetooth_device_not_in_range` and checks that nothing was received, but it never sets a sync flag, so it cannot tell whether a refused attempt would wrongly clear one.

The refused setting has a different weakness. After the range dialog appears, the test reads `settings` from the server object once and asserts null. If the screen showed the dialog for 300 but also sent the value, and that request reached the server a second later, the single read would see null and the test would pass. The check is right, but it looks at one instant when the claim is about what follows.

So I need a way to say that something stays true while the app keeps running. I do not want to wait for the wrong outcome and treat a timeout as success, because that would depend on how `session.await` reports a timeout, and an unrelated exception would then count as a pass. Instead `assertStays` uses a wait that is meant to succeed: on every pass it asserts the condition, and it ends after five seconds. A violation fails with its own message, and if the wait never reaches five seconds within its 15_000 limit, the test should fail rather than pass.

Take the refused 300 with a write that lands after one second. Today the lookup happens at once, finds no `settings` member and passes. With `assertStays` the member becomes non-null on a later pass, and the test fails saying the refused fire time was saved. When no write ever happens, both forms pass. The first pass makes the same check as today, so nothing is loosened.

For diagnostics, the new case opens the screen with A102 out of range and requires that no command reaches the lock during those five seconds. I deliberately say nothing about which rows the screen shows in the meantime, because it may well show a last known state. Then the lock comes into range at -50, the same signal the existing test uses, and I wait for the row with `tempString(21)`. That reading should only be there once the lock has answered, so it is a better sign than a state label. The received list must then be exactly `diag`.

The firmware case gets two things. The existing test also asserts that A102 received nothing, since a command to a sleeping lock would be as wrong as a started service. A second test waits for `wake_lock`, puts the lock in range and then requires the whole hand-over. I expect the screen to continue by itself because it tells the user to wake the lock, but that is probably the least certain assumption here and should be confirmed on the first run.

That hand-over is the block that picks the first image and checks the service name, the device address, the file text `firmware image 2E_3.3.0` and the `firmware:` command. I move it into a helper with its assertions intact, so the woken lock has to meet the same standard as a lock that was in range from the start. Copying it would give two long blocks that could drift apart, and a weaker check on the second path would miss the point.

The keypad tests repeat setup in the same way, so I split it by meaning. One helper opens the keypad with `syncFlag` set to `setup` and says nothing about range. Another runs a successful sync and keeps the checks for `sync_complete`, for received commands and for the empty stored flag, then closes the screen. A third puts them together with the codes and opens the code test. The range call still comes before the device is opened, and `discovered` still comes before the sync, so the existing scenario runs in the same order.

The out-of-range keypad now has a flag to lose. With `setup` on the server, the test expects the local database still to hold `setup` after the refusal, where the present test says nothing about it. The flag probably reaches the database at login, because the existing sync test reads the same field there and expects it to be empty afterwards. A companion test closes the refused screen, brings the keypad into range and runs the ordinary sync from the same device screen. I reopen the screen there because its message reads as a final answer and not as a request to wait.

The code test needs a case in which nobody types. With codes 1111 and 2222 and no access on the server, the screen must still show `1111#` after five seconds and must not be finishing. If it moved on by timer or after an empty reply, the text would become `2222#` and the assertion would fail. Today's test appends an access as soon as `1111#` appears, so it cannot tell an advance caused by that access from one that would have happened anyway.

Staying put could also mean that the screen is dead. The same test therefore appends one access afterwards and waits for `2222#` with the 15_000 limit the existing test uses. I do not add a case for an access at another lock, because whether the filtering happens in the app or on the server is still unclear, and I would be guessing at the rule.

Five seconds is a compromise. It has to cover at least one round of whatever polling the code screen does, and the existing 15_000 limit suggests that the polling takes seconds, so the interval is worth checking. The check is used in three tests, which adds about fifteen seconds to the run. A longer window would be stricter, but I would rather not slow the suite further without knowing the interval.

Finally, the header has to match the result. It should say that each tool has a case where it must not act, and name the three reasons: a device out of range, a refused value or a code nobody typed. The sentence about putting locks in range before the app looks for them also becomes too narrow, since locks now appear while a screen is open. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the lock tool screens reached from a lock's device screen: firmware update, diagnostics,
- * advanced settings, keypad sync and access-code testing. Each has a not-in-range or refused case
- * as well. Locks are put in or out of range through SimulatedLocks before the app looks for them.
+ * advanced settings, keypad sync and access-code testing. Each also has a case where it must not
+ * act: a device out of range, a refused value or a code nobody typed. Locks are out of range until
+ * SimulatedLocks.inRange is called, before the app looks for them or while a screen is open.
  * Results are read from a simulated lock's received commands, the fake server's objects, the local
  * database and screen text. The access-code test moves to its next code only after keypadAccess
  * appends an access event to the server's activity list.
@@ -109,12 +110,18 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
-    @Test fun managerUpdatesALocksFirmware() {
-        // A102 is put in range before the device is opened, so the update screen finds it.
-        SimulatedLocks.inRange(a102)
-        val device = openDevice("A102", "lock-a102")
-        discovered(session, a102)
-        val update = open(device, R.string.update_firmware) as UpdateFirmwareActivity
+    /** Keeps the app running for five seconds and fails as soon as the condition does not hold. */
+    private fun assertStays(message: String, condition: () -> Boolean) {
+        val end = System.nanoTime() + 5_000_000_000L
+        // The wait itself is meant to succeed, so a timeout is never taken for a pass.
+        session.await(15_000) {
+            assertTrue(message, condition())
+            (System.nanoTime() - end >= 0).takeIf { it }
+        }
+    }
+
+    /** Picks the first image offered for A102 and checks that lock and DFU service both get it. */
+    private fun updateWithFirstImage() {
         // the images offered for the lock: pick one
         val picker = session.await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
         val images = picker.findViewById<RecyclerView>(R.id.recycler_view)
@@ -127,6 +134,47 @@
         // The file at that path must hold the text of the chosen image.
         assertEquals("firmware image 2E_3.3.0", File(dfu.getStringExtra(DfuBaseService.EXTRA_FILE_PATH)!!).readText())
         assertTrue(SimulatedLocks.received(a102).any { it.startsWith("firmware:") })
+    }
+
+    /** The installer opens the Front Gate keypad, which the server has flagged for a setup sync. */
+    private fun openUnsyncedKeypad(): DeviceDetailActivity {
+        // The flag is set on the server before login.
+        lock("keypad-front-gate").addProperty("syncFlag", "setup")
+        return openDevice("Front Gate", "keypad-front-gate", installerTools = true)
+    }
+
+    /** The keypad's sync flag as the local database holds it. */
+    private fun storedSyncFlag(activity: Activity) =
+        session.result<PersistedNokeDevice?> { DatabaseHelper(activity).deviceByMac(keypad, it) }!!.syncFlag
+
+    /** Syncs the keypad, which must be in range, and closes the sync screen again. */
+    private fun syncKeypad(device: DeviceDetailActivity) {
+        // the keypad is sent the server's commands and its sync flag is cleared
+        val sync = open(device, R.string.sync_lock)
+        session.await { text(sync, R.id.status_tv).takeIf { it == sync.getString(R.string.sync_complete) } }
+        assertTrue(SimulatedLocks.received(keypad).isNotEmpty())
+        assertEquals("", storedSyncFlag(sync))
+        // Closed so that another tool can be opened from the same device screen.
+        sync.finish()
+    }
+
+    /** Syncs the keypad in range and opens its code test, which shows the codes in turn. */
+    private fun openCodeTest(vararg codes: String): TestAccessCodesActivity {
+        SimulatedLocks.inRange(keypad, -60, "K2")
+        session.server.state.add("testAccessCodes", JsonArray().apply { codes.forEach { add(it) } })
+        val device = openUnsyncedKeypad()
+        discovered(session, keypad, "K2")
+        syncKeypad(device)
+        return open(device, R.string.test_access_codes) as TestAccessCodesActivity
+    }
+
+    @Test fun managerUpdatesALocksFirmware() {
+        // A102 is put in range before the device is opened, so the update screen finds it.
+        SimulatedLocks.inRange(a102)
+        val device = openDevice("A102", "lock-a102")
+        discovered(session, a102)
+        val update = open(device, R.string.update_firmware) as UpdateFirmwareActivity
+        updateWithFirstImage()
 
         // The test sends the DFU progress broadcast with PROGRESS_COMPLETED for A102, and the
         // screen must then show the completion text.
@@ -142,6 +190,16 @@
         val update = open(device, R.string.update_firmware) as UpdateFirmwareActivity
         session.await { text(update, R.id.instructions_tv).takeIf { it == update.getString(R.string.wake_lock) } }
         assertNull(shadowOf(session.app).nextStartedService)
+        assertTrue(SimulatedLocks.received(a102).isEmpty())
+    }
+
+    @Test fun firmwareUpdateGoesOnWhenTheLockWakes() {
+        val device = openDevice("A102", "lock-a102")
+        val update = open(device, R.string.update_firmware) as UpdateFirmwareActivity
+        session.await { text(update, R.id.instructions_tv).takeIf { it == update.getString(R.string.wake_lock) } }
+        // The lock is woken while the screen waits for it, and the update runs from there.
+        SimulatedLocks.inRange(a102)
+        updateWithFirstImage()
     }
 
     @Test fun installerReadsLockDiagnostics() {
@@ -162,6 +220,18 @@
         session.await { runCatching { row(list, diagnostics.getString(R.string.disconnected)) }.getOrNull() }
     }
 
+    @Test fun diagnosticsWaitForALockOutOfRange() {
+        // There is no inRange call before the screen opens, so it has no lock to connect to.
+        val device = openDevice("A102", "lock-a102", installerTools = true)
+        val diagnostics = open(device, R.string.lock_diagnostics) as DiagnosticLockActivity
+        assertStays("a command was sent to a lock out of range") { SimulatedLocks.received(a102).isEmpty() }
+        // The lock comes into range while the screen is open, and its readings are shown.
+        SimulatedLocks.inRange(a102, -50)
+        val list = diagnostics.findViewById<RecyclerView>(R.id.recycler_view)
+        session.await { runCatching { row(list, diagnostics.tempString(21)) }.getOrNull() }
+        assertEquals(listOf("diag"), SimulatedLocks.received(a102))
+    }
+
     @Test fun managerChangesAdvancedLockSettings() {
         val device = openDevice("A102", "lock-a102")
         val settings = open(device, R.string.advanced_settings)
@@ -188,29 +258,13 @@
         fireTime.findViewById<View>(R.id.edit_button).performClick()
         val dialog = session.await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
         assertEquals(settings.getString(R.string.value_outside_range), dialog.findViewById<TextView>(android.R.id.message).text.toString())
-        // JsonObject.get gives null for an absent member, so no settings were written to the
-        // server.
-        assertNull(lock("lock-a102").get("settings"))
+        // JsonObject.get gives null for an absent member, so no settings are written to the
+        // server, neither at once nor by a request that arrives late.
+        assertStays("the refused fire time was saved") { lock("lock-a102").get("settings") == null }
     }
 
     @Test fun installerSyncsAKeypadAndTestsItsCodes() {
-        SimulatedLocks.inRange(keypad, -60, "K2")
-        // The codes the test screen shows in turn, each followed by #.
-        session.server.state.add("testAccessCodes", JsonArray().apply { add("1111"); add("2222") })
-        // Flags the keypad with syncFlag setup on the server before login.
-        lock("keypad-front-gate").addProperty("syncFlag", "setup")
-        val device = openDevice("Front Gate", "keypad-front-gate", installerTools = true)
-        discovered(session, keypad, "K2")
-
-        // the keypad is sent the server's commands and its sync flag is cleared
-        val sync = open(device, R.string.sync_lock)
-        session.await { text(sync, R.id.status_tv).takeIf { it == sync.getString(R.string.sync_complete) } }
-        assertTrue(SimulatedLocks.received(keypad).isNotEmpty())
-        assertEquals("", session.result<PersistedNokeDevice?> { DatabaseHelper(sync).deviceByMac(keypad, it) }!!.syncFlag)
-        // The sync screen is closed before the code test is opened from the same device screen.
-        sync.finish()
-
-        val test = open(device, R.string.test_access_codes) as TestAccessCodesActivity
+        val test = openCodeTest("1111", "2222")
         // The first code from the server's list is shown with a trailing #.
         session.await { text(test, R.id.code_tv).takeIf { it == "1111#" } }
         // someone types the code on the keypad: it reports the access
@@ -224,13 +278,37 @@
         assertEquals("keypad-front-gate", shadowOf(test).resultIntent.getStringExtra("uuid"))
     }
 
+    @Test fun codeTestStaysOnACodeNobodyTypes() {
+        val test = openCodeTest("1111", "2222")
+        session.await { text(test, R.id.code_tv).takeIf { it == "1111#" } }
+        // No access is on the server yet, so the screen neither moves on nor ends.
+        assertStays("the code test moved on without an access") {
+            text(test, R.id.code_tv) == "1111#" && !test.isFinishing
+        }
+        // The screen is still listening: the first access brings the second code.
+        keypadAccess()
+        session.await(15_000) { text(test, R.id.code_tv).takeIf { it == "2222#" } }
+    }
+
     @Test fun keypadOutOfRangeCannotBeSynced() {
-        // The keypad is not put in range, so the sync screen reports it out of range and sends
-        // nothing.
-        val device = openDevice("Front Gate", "keypad-front-gate", installerTools = true)
+        // The keypad is not put in range, so the sync screen reports it out of range, sends
+        // nothing and leaves the sync flag as it was.
+        val device = openUnsyncedKeypad()
         val sync = open(device, R.string.sync_lock)
         session.await { text(sync, R.id.status_tv).takeIf { it == sync.getString(R.string.bluetooth_device_not_in_range) } }
         assertTrue(SimulatedLocks.received(keypad).isEmpty())
+        assertEquals("setup", storedSyncFlag(sync))
+    }
+
+    @Test fun keypadIsSyncedOnceItComesIntoRange() {
+        val device = openUnsyncedKeypad()
+        val refused = open(device, R.string.sync_lock)
+        session.await { text(refused, R.id.status_tv).takeIf { it == refused.getString(R.string.bluetooth_device_not_in_range) } }
+        refused.finish()
+        // The installer walks up to the keypad and tries again from the same device screen.
+        SimulatedLocks.inRange(keypad, -60, "K2")
+        discovered(session, keypad, "K2")
+        syncKeypad(device)
     }
 
     private fun keypadAccess() {
